Most camera controls on the main screen are tested in one direction only. The tests do not check that:
- the camera switch can return to the back camera;
- zoom stays at its limits;
- a chosen white balance shows as selected when the list reopens;
- the exposure bar reaches the camera's minimum;
- the flash label clears;
- photo mode is kept after leaving video mode;
- the camera switch unlocks once recording ends;
- auto focus stays quiet once it is turned off.

A screen that works one way but sticks on the way back would pass today. The tests should check each control going there and coming back.

The test class drives the camera screen through clicks, drags, sensor events and looper time, and checks the results on the fake camera parameters in Phone.back, the views and the files. Reading it control by control, several checks cover only the first half of a round trip. The switch test clicks once and checks that camera id 1 opens. The flash test never looks at the label after the torch goes off. The exposure bar is only ever dragged to its top, and only inside the persistence test. A regression in any way back would go unnoticed, and these are exactly the paths a user takes a moment later.

I want to keep every existing assertion and its order. I sharpen each test where its story naturally continues, and add new cases only where no existing test can carry the check. That keeps each control's behaviour in one test.

For the roller, the current test drags to 45.0x and then drags 9000 px back to 1.0x. It never checks that 45.0x is a ceiling when the user keeps dragging. Nor does it check the transform on the way back. After the second drag, transform x scale is 45 / 4 = 11.25. After the return, nothing confirms it drops back. If MainActivity only updates the transform while the ratio exceeds what the camera can do, the preview could stay magnified at 1.0x. So after the 45.0x block I drag another 9000 px right and expect "45.0x", camera index 4 and 11.25 again. After the return I expect a scale of 1. A final extra drag left must stay at "1.0x" with index 0. The transform is the same object read before, which the existing test already relies on when it rereads it after the second drag.

Black and white today checks that the grey filter survives a pause and resume. It does not check the opposite: colour must survive a pause and resume too. A resume that rebuilt the filter group from a stale flag would bring the grey back. After the second click I pause and resume the controller again. Slot 1 must still not be a saturation filter, and the icon must still be ic_color_selected.

The mode switch test goes from photo to video and checks that a fresh start shows video. If the stored mode could only be written one way, nothing would catch it. I click onoff on the second activity and expect the capture button visible and the record button gone. A third start must show the same.

The recording test checks that the gallery thumbnail and the camera switch are disabled while recording. On stop it re-checks only the gallery. The switch button is the more dangerous one to leave locked, because it is the only way to reach the front camera. So I assert btnSwitchCamera enabled after the stop click. For the second recording I check imgGallery is disabled right after the click. That proves the pause really had a recording to end, rather than the gallery simply never having been locked. After pause and resume, both controls must be enabled again. The comment above that block has to mention the switch as well.

The switch test is renamed to switchTurnsToFrontCameraAndBack, since it now does both. Nothing outside this class should refer to a test method name. I also make the delay visible. Right after the click, ShadowCamera.getLastOpenedCameraId still reads 0, because start opened the back camera. Only after idle(600) does it read 1. The second click must likewise leave 1 until idle(600), and then open id 0 with the new camera previewing and the switch still visible. The camera helper reads the FG_CamL field afresh each time, so it returns the camera opened last.

In the white-balance test, the list opens with row 0 selected, and tapping Cloudy sets "cloudy-daylight" and closes the list. The later arrow click reopens the list, but the test only checks that txtLightMode closes it again. Between those two clicks I add three checks on the reopened list:
- the container has exactly one child;
- row 4 is selected;
- row 0 no longer is.

This pins the list to the camera's current mode rather than a fixed first row.

Exposure is currently touched only in settingsAreKeptForTheNextStart. There, a drag from the middle to y 0 gives progress 100 and compensation 12. I add a dedicated case that drags to the top and then to the bottom, at bar.getHeight(). For the top I expect progress 100 and Phone.back.getMaxExposureCompensation(). For the bottom I expect progress 0 and getMinExposureCompensation(). I read the limits from the camera parameters instead of writing 12 and its negative. That states the real rule, that the ends of the bar are the camera's ends, without assuming the fake phone is symmetric. The existing test still pins the literal 12 for the top. I could have folded this into the persistence test. But that test is about saving, and a failure there would not say whether mapping or storage broke.

For auto focus, the existing test shows that movement followed by 1800 ms of stillness requests a focus. The tap test shows that a click on txtAutoFocus turns auto focus off. Nothing checks that the motion-driven focus stops once auto focus is off. A listener that ignores the flag would keep refocusing while the user tries to hold a manual point. The new case clicks txtAutoFocus, sends the same reading of 3 on x, sleeps 1800 ms and runs idle(0). It expects hasRequestedAutoFocus to be false. I avoid tapping the preview here, since a tap with auto focus off is probably what requests a focus.

The flash test checks that the label is selected when the torch is on. It never checks it before the first click or after the second. I assert flash mode off and the label not selected at start. After the second click the label must be unselected again. Default off is already implied by phoneWithoutFlashGetsToast, which expects FLASH_MODE_OFF after a refused tap.

The new checks add no helpers or imports. They reuse drag, touch, idle, camera, filters, visibility and text, and the Android and Robolectric calls the class already makes, such as SeekBar by full name, SensorEventBuilder and ShadowCamera. getMin- and getMaxExposureCompensation are plain Camera.Parameters methods, and Phone.back is evidently such a parameters object. Its zoom, white balance, remove and focus-area calls show that.

On ordering, the roller's extra drags come after the existing 45.0x assertions and before the return. So the original return still starts from 45.0x and gives the same "1.0x". In the recording test, the extra assertion between the third click and the pause does not change what the pause ends. In the white-balance test, the container still holds one list when txtLightMode closes it, as before.

If MainActivity really is correct in both directions, every new assertion holds with the values above. If any way back is broken, either the test that already owns that control or one of the two new cases fails.

@@ -179,10 +179,25 @@
         assertEquals(4, Phone.back.getZoom());
         assertEquals(45f / 4, transform.getTransform3D()[0], 0.001f);
 
-        // Dragging as far back returns to 1.0x, with the camera zoom at index 0.
+        // 45.0x is the top: a further 9000 px to the right is expected to change nothing, neither
+        // the label, the camera index nor the transform.
+        drag(roll, 0, 10, 9000, 10);
+        assertEquals("45.0x", text(activity, R.id.txtZoom));
+        assertEquals(4, Phone.back.getZoom());
+        assertEquals(45f / 4, transform.getTransform3D()[0], 0.001f);
+
+        // Dragging as far back returns to 1.0x, with the camera zoom at index 0 and the transform
+        // no longer scaling.
         drag(roll, 9000, 10, 0, 10);
         assertEquals("1.0x", text(activity, R.id.txtZoom));
         assertEquals(0, Phone.back.getZoom());
+        assertEquals(1f, transform.getTransform3D()[0], 0.001f);
+
+        // 1.0x is the bottom: a further drag to the left is expected to stay there.
+        drag(roll, 9000, 10, 0, 10);
+        assertEquals("1.0x", text(activity, R.id.txtZoom));
+        assertEquals(0, Phone.back.getZoom());
+        assertEquals(1f, transform.getTransform3D()[0], 0.001f);
     }
 
     @Test
@@ -202,6 +217,10 @@
 
         btnBW.performClick();
         // A second click puts a different filter in slot 1 and brings back the colour icon.
+        assertFalse(filters(activity).get(1) instanceof GPUImageSaturationFilter);
+        assertEquals(R.drawable.ic_color_selected, shadowOf(btnBW.getDrawable()).getCreatedFromResId());
+        // Pausing and resuming must keep colour as well, without bringing the grey filter back.
+        controller.pause().resume();
         assertFalse(filters(activity).get(1) instanceof GPUImageSaturationFilter);
         assertEquals(R.drawable.ic_color_selected, shadowOf(btnBW.getDrawable()).getCreatedFromResId());
     }
@@ -243,6 +262,16 @@
         MainActivity again = start();
         assertEquals(View.GONE, visibility(again, R.id.btnCapture));
         assertEquals(View.VISIBLE, visibility(again, R.id.btnRecord));
+
+        // A second click on onoff goes back to photo mode, and that is kept for the next start
+        // as well.
+        again.findViewById(R.id.onoff).performClick();
+        assertEquals(View.VISIBLE, visibility(again, R.id.btnCapture));
+        assertEquals(View.GONE, visibility(again, R.id.btnRecord));
+
+        MainActivity third = start();
+        assertEquals(View.VISIBLE, visibility(third, R.id.btnCapture));
+        assertEquals(View.GONE, visibility(third, R.id.btnRecord));
     }
 
     @Test
@@ -267,28 +296,41 @@
 
         btnRecord.performClick();
         assertTrue(activity.findViewById(R.id.imgGallery).isEnabled());
+        // The camera switch locked during recording is expected to unlock as well.
+        assertTrue(activity.findViewById(R.id.btnSwitchCamera).isEnabled());
         assertEquals(View.GONE, visibility(activity, R.id.txtDuration));
         assertTrue(FGF_Mnger.getInstance().getMediaPaths().contains(video.getAbsolutePath()));
         // Stopping is expected to list the video and add it as the first media store row.
         assertEquals(video.getAbsolutePath(), Phone.mediaStore.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
 
-        // A third click starts a new recording; pausing is expected to end it, enable the gallery
-        // again and add a second row.
+        // A third click starts a new recording, which locks the gallery again; pausing is expected
+        // to end it, enable the gallery and the camera switch again and add a second row.
         btnRecord.performClick();
+        assertFalse(activity.findViewById(R.id.imgGallery).isEnabled());
         controller.pause().resume();
         assertTrue(activity.findViewById(R.id.imgGallery).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnSwitchCamera).isEnabled());
         assertEquals(2, Phone.mediaStore.rows.size());
     }
 
     @Test
-    public void switchTurnsToFrontCamera() {
+    public void switchTurnsToFrontCameraAndBack() {
         MainActivity activity = start();
 
         activity.findViewById(R.id.btnSwitchCamera).performClick();
-        // The switch is expected to act after a delay, so 600 ms of looper time pass before id 1
-        // is checked.
+        // The switch is expected to act after a delay: right after the click the back camera is
+        // still the last one opened, and 600 ms of looper time pass before id 1 is checked.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         idle(600);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btnSwitchCamera));
+
+        // A second click is expected to return to the back camera after the same delay.
+        activity.findViewById(R.id.btnSwitchCamera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        idle(600);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera(activity)).isPreviewing());
         assertEquals(View.VISIBLE, visibility(activity, R.id.btnSwitchCamera));
     }
@@ -346,6 +388,12 @@
         // After the arrow opens the list, a tap on the mode text is expected to close it rather
         // than add a second list.
         activity.findViewById(R.id.imgWBArrow).performClick();
+        // The reopened list is expected to mark the mode now in use, Cloudy, instead of the
+        // first row.
+        assertEquals(1, dialogContainer.getChildCount());
+        ViewGroup reopened = (ViewGroup) dialogContainer.getChildAt(0);
+        assertTrue(reopened.getChildAt(4).isSelected());
+        assertFalse(reopened.getChildAt(0).isSelected());
         activity.findViewById(R.id.txtLightMode).performClick();
         assertEquals(0, dialogContainer.getChildCount());
     }
@@ -394,6 +442,36 @@
     }
 
     @Test
+    public void exposureBarSpansTheCameraRangeBothWays() {
+        MainActivity activity = start();
+        android.widget.SeekBar bar = activity.findViewById(R.id.exposureSeekBar);
+
+        // The bar is upright, so its top is the maximum and its bottom the minimum; the two ends
+        // are expected to map to the camera's own compensation limits.
+        drag(bar, 10, bar.getHeight() / 2f, 10, 0);
+        assertEquals(100, bar.getProgress());
+        assertEquals(Phone.back.getMaxExposureCompensation(), Phone.back.getExposureCompensation());
+
+        drag(bar, 10, 0, 10, bar.getHeight());
+        assertEquals(0, bar.getProgress());
+        assertEquals(Phone.back.getMinExposureCompensation(), Phone.back.getExposureCompensation());
+    }
+
+    @Test
+    public void noAutoFocusAfterStillnessOnceAutoFocusIsOff() throws Exception {
+        MainActivity activity = start();
+        SensorManager sensors = (SensorManager) app.getSystemService(SensorManager.class);
+        // With auto focus switched off by its label, the same movement and stillness that start a
+        // focus in the next test are expected to start none.
+        activity.findViewById(R.id.txtAutoFocus).performClick();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{3f, 0f, 0f}).build());
+        Thread.sleep(1800);
+        idle(0);
+        assertFalse(shadowOf(camera(activity)).hasRequestedAutoFocus());
+    }
+
+    @Test
     public void autoFocusRunsAfterMovementThenStillnessAndShowsResult() throws Exception {
         MainActivity activity = start();
         SensorManager sensors = (SensorManager) app.getSystemService(SensorManager.class);
@@ -443,14 +521,19 @@
     public void flashTurnsTorchOnAndOff() {
         MainActivity activity = start();
         View txtFlash = activity.findViewById(R.id.txtFlash);
+        // The flash starts off, with its label not selected.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Phone.back.getFlashMode());
+        assertFalse(txtFlash.isSelected());
 
         txtFlash.performClick();
         // The flash is a torch kept on rather than a flash per shot, and its label is marked
         // selected.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Phone.back.getFlashMode());
         assertTrue(txtFlash.isSelected());
+        // A second click turns the torch off and clears the label's selection.
         txtFlash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, Phone.back.getFlashMode());
+        assertFalse(txtFlash.isSelected());
     }
 
     @Test
